On the section management screen a course's sections can only be added at the end or edited in place. A section added by mistake cannot be removed, and one in the wrong spot can only be fixed by retyping its contents. Long-pressing a section should let the user insert a new one before it, move it up, down or to either end, or delete it after confirming. Existing titles stay as typed, and nothing reaches the server until the user saves. The title suggested for a new section should never repeat one already in the list.

The screen keeps its sections in mSections, and the list view shows one row per entry in the same order. Once onCreate has filled it from the course, the only ways that list changes today are in onActivityResult: an edit result replaces the entry at its index, and an add result goes to the end through mSections.add(section). There is no path that takes an entry out or puts one anywhere but last.

That is a real gap for a screen whose job is building a course's sections. Someone who adds a section by mistake is stuck with it unless they leave with back, which by the comment on mSections drops every other change as well. Someone who forgets an early section has to append it and then open and rewrite each later one so that the contents shift along. Order matters here, since saving copies the list into the course as it stands.

The natural home for the new operations is the row itself. A tap already means edit, and I want that to stay untouched, so a long press is the free gesture. I attach an OnItemLongClickListener right after the adapter is set and have it return true, so that the long press is consumed and does not also open the editor. The row position is the index in mSections, just as it is for the existing edit path, so no extra mapping is needed.

Drag handles would be a nicer way to reorder, but they would need a custom row layout and touch handling, while the present rows come from a plain ArrayAdapter of strings. A menu in a platform AlertDialog needs only two more imports and no new resources. I also prefer it to the sweet dialog that the file imports, because AlertDialog offers a list of choices through setItems and I do not have to guess what the other component supports.

The menu should offer only what has an effect. The first row gets no upward moves and the last row no downward ones. The jump to the front appears only from the third row on, since for the second row it is the same as one step up, and the jump to the end is treated alike. Because the set of labels varies, the clicked index alone does not say which action was meant, so I keep a parallel list of action codes and look the action up in it. With a single section the menu holds just insert and delete.

Moving comes down to one line, mSections.add(to, mSections.remove(from)), because the target index is meant as the final index after removal. Take sections A, B, C, D and move D to the front: the call is moveSection(3, 0), the list briefly holds A, B, C, and D goes in at 0, giving D, A, B, C. Moving A to the end is moveSection(0, 3): after removal three entries remain, index 3 is still a legal insertion point, and the result is B, C, D, A. Under the present lines neither result can be reached without retyping.

Deletion asks first, because the section's whole content would be lost and there is no undo. The confirmation names the section by its title so that a long press on the wrong row is noticed. The position passed in is an int, so remove takes the entry at that index and not an object equal to it. Both dialogs block the list beneath them, so the position captured when the menu opens should still be right when a choice is made.

Inserting needs the create screen, and that screen's result has to land at a chosen index instead of at the end. The present comment says the editor returns the index it was given, or -1 when absent, and the create call used for adding passes none. So I remember the target in mInsertPosition and start the screen under a third request code, REQUEST_INSERT. With A, B, C and an insertion before B, the remembered index is 1 and the new section X yields A, X, B, C; adding it today gives A, B, C, X.

I considered reusing REQUEST_ADD and treating a set index as the signal, but then a cancelled insertion would leave the index behind and a later ordinary add would land in the wrong place. With a separate code, only an insert result reads the field, and each new insertion overwrites it first. If the activity is recreated while the create screen is open, the field is back at -1; in that case, or for any index beyond the list, I append the section, since losing what the user just typed would be worse than putting it last.

Deletion brings out a weakness in the suggested title. Today it is built from mSections.size() + 1. With 第1节, 第2节 and 第3节 in the list, removing the first leaves two entries, and the formula proposes 第3节, which is already there. The new suggestTitle starts from the same number and counts up while that title is taken, so it proposes 第4节 in this case. With two sections titled 第1节 and 第2节 it still gives 第3节, as now.

One visible difference follows even without deleting: if the user has retitled one of two sections to 第3节, the suggestion becomes 第4节 where it was a duplicate before. That is wanted. The comparison calls equals on the generated string, so an entry without a title does no harm. Insertion uses the same suggestion, because numbering by position would collide with the section it displaces.

I deliberately do not renumber titles after a move or a deletion. Titles are free text, and rewriting those that happen to match the numbering pattern would change things the user typed. Anyone who wants new numbers can still tap a row and edit it.

Every operation ends in refreshList, which rebuilds all rows from mSections, so rows and entries stay aligned. The new operations touch only the working list, so back still discards them and saving carries them along. The screen is started from both the course creation and the course update activities through newIntent, whose signature does not change. What still has to be checked is whether the server, on updating an existing course, drops sections that are absent from the list and takes the order from it; that is probably so, since the whole course is sent. Saving after deleting everything should also be checked to still ask for at least one section.

A test should pin down the list after each operation: one step up and down, both jumps, an insertion at index 0 and in the middle, a cancelled insertion followed by a normal add, and a deletion both confirmed and declined. It should also check which menu entries appear for the first, second, last and only row, that a long press does not open the editor, and that the suggested title skips a number in use.

@@ -2,6 +2,8 @@
  * Lets a user build the sections of a course passed in as a CourseSave, then saves the whole
  * course to the server. Sections live in a working list that the add and edit screens change
  * through activity results, and the list view shows one text row per entry in the same order.
+ * A long press on a row opens a menu that inserts before, moves or deletes that entry; this too
+ * changes only the working list.
  * Saving copies the list into the course and picks one of three request chains: update when the
  * course has an id, plain create when it has no local cover, or cover upload followed by create.
  * The server's answer goes back to the caller as JSON and the activity finishes.
@@ -9,7 +11,9 @@
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,18 +44,30 @@
 import ucux.lib.convert.FastJsonKt;
 
 /**
- * The sections of a course being created or edited: add one, tap one to edit it, then save the
+ * The sections of a course being created or edited: add one, tap one to edit it, long-press one to
+ * insert before it, move it or delete it, then save the
  * course. A new course is created (its cover uploaded first), an existing one updated; the saved
  * course goes back as JSON under "extra_data".
  */
 public class SectionManagerActivity extends BaseActivityWithSkin {
 
     /**
-     * Request codes that tell onActivityResult whether a returned section replaces an existing one
-     * or is appended.
+     * Request codes that tell onActivityResult whether a returned section is appended, replaces an
+     * existing one or is inserted at mInsertPosition.
      */
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_INSERT = 3;
+
+    /**
+     * What the long-press menu of a section can do.
+     */
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_MOVE_UP = 2;
+    private static final int ACTION_MOVE_DOWN = 3;
+    private static final int ACTION_MOVE_FIRST = 4;
+    private static final int ACTION_MOVE_LAST = 5;
+    private static final int ACTION_DELETE = 6;
 
     private CourseSave mCourse;
     /**
@@ -60,6 +76,11 @@
      */
     private final List<CourseSectionSave> mSections = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Index at which the section of a running REQUEST_INSERT goes into mSections; only the result
+     * of that request reads it.
+     */
+    private int mInsertPosition = -1;
     /**
      * Lets the anonymous listeners below pass the activity, since this inside them is the
      * listener.
@@ -119,15 +140,21 @@
         findViewById(R.id.btn_add_section).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suggested title numbers the new section after the current ones: with two
-                // sections it is "第3节".
                 startActivityForResult(CreateSectionActivity.newIntent(mActivity, isChargeCourse(),
-                        "第" + (mSections.size() + 1) + "节"), REQUEST_ADD);
+                        suggestTitle()), REQUEST_ADD);
             }
         });
         ListView listView = findViewById(R.id.lv_section);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSectionMenu(position);
+                // Consumed, so the long press does not open the editor as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +166,107 @@
             }
         });
         refreshList();
+    }
+
+    /**
+     * The title suggested for a new section. It numbers the section after the current ones: with
+     * two sections it is "第3节". Numbers whose title is already in the list are skipped, which
+     * happens after a deletion.
+     */
+    private String suggestTitle() {
+        int number = mSections.size() + 1;
+        while (isTitleUsed("第" + number + "节")) number++;
+        return "第" + number + "节";
+    }
+
+    private boolean isTitleUsed(String title) {
+        for (CourseSectionSave section : mSections) {
+            if (title.equals(section.Title)) return true;
+        }
+        return false;
+    }
+
+    private void showSectionMenu(final int position) {
+        int last = mSections.size() - 1;
+        List<String> labels = new ArrayList<>();
+        // Moves without effect are left out, so the clicked index is looked up in this list, which
+        // runs parallel to the labels.
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("在前面插入");
+        actions.add(ACTION_INSERT);
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < last) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        // One step from either end, the jump would only repeat the single move.
+        if (position > 1) {
+            labels.add("移到最前");
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            actions.add(ACTION_MOVE_LAST);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mSections.get(position).Title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSectionAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void onSectionAction(int action, int position) {
+        switch (action) {
+            case ACTION_INSERT:
+                mInsertPosition = position;
+                startActivityForResult(CreateSectionActivity.newIntent(mActivity, isChargeCourse(),
+                        suggestTitle()), REQUEST_INSERT);
+                break;
+            case ACTION_MOVE_UP:
+                moveSection(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveSection(position, position + 1);
+                break;
+            case ACTION_MOVE_FIRST:
+                moveSection(position, 0);
+                break;
+            case ACTION_MOVE_LAST:
+                moveSection(position, mSections.size() - 1);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(position);
+                break;
+        }
+    }
+
+    /** Moves a section so that it ends up at index to; titles are not renumbered. */
+    private void moveSection(int from, int to) {
+        mSections.add(to, mSections.remove(from));
+        refreshList();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + mSections.get(position).Title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSections.remove(position);
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     private void refreshList() {
@@ -158,12 +286,16 @@
         CourseSectionSave section = (CourseSectionSave) data.getSerializableExtra("extra_data");
         if (section == null) return;
         // The editor returns the index it was given, or -1 when absent. An edit whose index is out
-        // of range changes nothing; an add ignores the index and appends.
+        // of range changes nothing; an add ignores the index and appends. An insert goes to the
+        // remembered index, or to the end when that index is unusable, so no input is lost.
         int position = data.getIntExtra("extra_integer", -1);
         if (requestCode == REQUEST_EDIT && position >= 0 && position < mSections.size()) {
             mSections.set(position, section);
         } else if (requestCode == REQUEST_ADD) {
             mSections.add(section);
+        } else if (requestCode == REQUEST_INSERT) {
+            boolean inRange = mInsertPosition >= 0 && mInsertPosition <= mSections.size();
+            mSections.add(inRange ? mInsertPosition : mSections.size(), section);
         }
         refreshList();
     }
